The sub-category chips only half follow the list. When a category is renamed or gets another id, a change update recolours its chip, but the chip keeps the old name and still reports the old id on tap. When categories are reordered, the chips stay in the old order and only the two end positions are recoloured, so the highlight can land on the wrong name.

Please make change and move updates show the current name, selection and order, and make taps report the current category. Selection-only refreshes of a single chip should stay as they are.

A chip carries three things that come from its item: the selection style, the text and the click listener that passes `item.categoryId` to `onChipClick`. Today all three are set together in one place only, inside `onInserted`, right after the view is inflated. Afterwards the text and the listener are never touched by a change or a move, because both `onChanged` and `onMoved` go through `refreshChipAt`, and that function only calls `styleChip` with `items[index].isSelected`.

The click side is the less obvious half of the problem. The listener closes over the `item` value that was read at insertion. If the caller puts a new wrapper object at that index, the listener still holds the old one, so a tap reports the old `categoryId`. A user would see a stale name and also open a stale category, and nothing would fail loudly.

Take a list with id 10 "Shoes" and id 11 "Bags", where the second item is replaced by id 12 "Sneakers" and `onChanged(1, 1, null)` is fired. Under the present lines, `refreshChipAt(1)` restyles the chip, its text stays "Bags" and a tap invokes `onChipClick` with 11. With the full content applied on a change, the same chip reads "Sneakers" and a tap reports 12.

Moves are worse, because the style and the text can end up describing different categories. Suppose the items are A, B, C and D with A selected, and the new order is B, C, D, A, announced as `onMoved(0, 3)`. Today the views stay in place and positions 0 and 3 are restyled from the new items. The chips still read A, B, C, D, but the highlight now sits on the last one, so D looks selected although A is. After the change, positions 0 to 3 are all bound again, so the chips read B, C, D, A and the highlight is on A.

The obvious way to handle a move would be to take the child view out of the group and add it back at the target index. I prefer to leave the views where they are and bind each one again from the item at its index. The list is already the source of truth, as the header comment requires callers to replace `items` first. Binding by index is also safe if some caller fires `onMoved` merely to say that the selection went from one position to another, which the present restyling of two positions would support. In that case the order of `items` is unchanged, so the texts and ids come out the same and only the style differs. Physically moving a view would scramble the chips for such a caller.

Binding only the two end positions would not be enough for a real move. Everything between the two indexes shifts by one, as B, C and D do in the example. The range therefore runs from the smaller index to the larger one, inclusive, which covers forward and backward moves alike. Positions outside that range keep their items in a single move, so they need no work.

To keep insertion and updates from drifting apart again, I put the three assignments into one private function, `bindChip`, and let `onInserted` use it in place of its own copy. The order of the assignments is the same, and the view is still bound before `addView`, so a freshly inserted chip looks and behaves as it does now. A second private helper, `rebindChips`, walks a range and binds the child at each index. It uses the same safe cast as `refreshChipAt`, so an unbound group or a missing child is skipped, and `items[index]` is read only when a chip exists there.

I leave `refreshChipAt` in place with its present behaviour. It is public, and other code probably calls it after flipping a selection, so it should remain the cheap restyle of one chip. It gets a short comment saying that it does not update the name or the click target, since that difference now matters when choosing between it and a change update. `SubCategoryToggleController` creates the adapter without arguments and binds a group, and `SwitchingObserver` casts its target to this class. Neither depends on anything I alter in a signature.

One limit remains. Updates still read `items` by the position passed to the callback, so a batch that mixes insertions, removals and moves while the list is already in its final state can use intermediate positions that do not match the final indexes. That is already true of `onInserted` and of the present restyling, and solving it is a separate matter. I also have to check that no other code puts its own text or click listener on these chip views, because a change or move would now overwrite it.

A test should bind a `ChipGroup`, replace an item with one that has a different name and id, fire `onChanged`, and assert both the text and the id delivered on a click. For moves, it should cover a forward and a backward case over at least four items and compare every chip's text with `items`, including the middle ones. A last case should fire `onMoved` with only the selection altered and assert that the texts stay in order.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the sub-category list onto the children of one ChipGroup by implementing
- * ListUpdateCallback, so each update inflates, restyles or removes the chip view at the matching
- * index. The caller must replace items before firing a callback, because insert and restyle read
- * items by index. bindChipGroup moves the adapter to another group and rebuilds every chip there.
+ * ListUpdateCallback, so each update inflates, rebinds or removes the chip views at the matching
+ * indexes. The caller must replace items before firing a callback, because inserts, changes and
+ * moves read items by index. bindChipGroup moves the adapter to another group and rebuilds every
+ * chip there.
  */
 package subcategory
 
@@ -34,6 +35,7 @@
         return items.indexOfFirst { it.isSelected }
     }
 
+    /** Restyles one chip by its selection only; its name and click target stay as they are. */
     fun refreshChipAt(index: Int) {
         (chipGroup?.getChildAt(index) as? TextView)?.run {
             styleChip(this, items[index].isSelected)
@@ -53,6 +55,26 @@
         }
     }
 
+    /** Applies everything a chip takes from its item: selection style, name and click target. */
+    private fun bindChip(chip: TextView, item: PxSubCategoryWrapper) {
+        styleChip(chip = chip, isSelected = item.isSelected)
+
+        chip.text = item.name
+
+        chip.setOnClickListener {
+            onChipClick?.invoke(item.categoryId)
+        }
+    }
+
+    /** Binds the existing chips at the given positions again from items. */
+    private fun rebindChips(positions: IntRange) {
+        positions.forEach { index ->
+            (chipGroup?.getChildAt(index) as? TextView)?.let { chip ->
+                bindChip(chip = chip, item = items[index])
+            }
+        }
+    }
+
     override fun onInserted(position: Int, count: Int) {
         repeat(count) {
             val item = items[position + it]
@@ -67,13 +89,7 @@
                     false
                 ).let { it as TextView }.run {
 
-                    styleChip(chip = this, isSelected = item.isSelected)
-
-                    text = item.name
-
-                    setOnClickListener {
-                        onChipClick?.invoke(item.categoryId)
-                    }
+                    bindChip(chip = this, item = item)
 
                     chipGroup.addView(this, position + it)
                 }
@@ -82,21 +98,20 @@
     }
 
     /**
-     * Changes only restyle chips by selection; a changed name or id is not applied to the existing
-     * view.
+     * Changes keep the existing views and apply the current selection, name and id to them.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        repeat(count) {
-            refreshChipAt(position + it)
-        }
+        rebindChips(position until position + count)
     }
 
     /**
-     * Views stay where they are, and only the two affected positions are restyled from items.
+     * Views stay where they are. A move shifts every item between the two positions, so the whole
+     * range is bound again from items and the chips show the new order.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        refreshChipAt(fromPosition)
-        refreshChipAt(toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        rebindChips(first..last)
     }
 
     override fun onRemoved(position: Int, count: Int) {
